A record field tagged ASSETID_LIST can refer to several assets, but only the first can be read today; the rest are dropped silently, so a note with more than one attachment in a field cannot be carried over in full. Make it possible to read every asset a field refers to, in stored order. A field holding a single asset should work the same way, and a field with no assets should give an empty result, not null. Entries that are not asset objects should be skipped. Reading just the first asset must behave exactly as it does now.

The gap sits in getAssetIdInfo. For an ASSETID field it binds the whole value to an AssetIdInfo, which is right because there is only one. For an ASSETID_LIST field it checks that the value is a non-empty ArrayList, takes element 0 and binds that. Everything from element 1 onwards is ignored, and the caller gets no hint that it existed.

That matters because the type tag itself promises more than one asset. The value is private, and the only other route to it that suggests itself, the string getter, gives text and not something that can be used as an asset. So a caller that wants the second attachment has no sensible way to reach it, and the loss goes unnoticed.

The existing getter has to stay as it is. NotesRecordInfo calls getAssetIdInfo and keeps the result in a single AssetIdInfo variable, so its return type cannot become a list. Its treatment of odd values should not move either. I therefore add a second getter, getAssetIdInfoList, beside it and leave the first one answering the question it answers today.

I considered a getter that takes an index. It would need a companion that reports the count, and every caller would write the same loop and decide for itself what an out-of-range index means. A list carries its own size and order, and it fits the typical use, which is probably to walk over all attachments and fetch each one.

The new getter also accepts a plain ASSETID field and gives a list with one entry. Otherwise a caller that handles attachments generally would have to know which of the two tags the field has, and the tag is private to this class. With both covered, the caller loops and does not care how the record was written.

For a field with no assets I return an empty list and not null. The class comment says getters give a neutral result on a mismatch or null value, and for a list the neutral result is an empty one: a loop over it simply does nothing. A null value needs no separate check, since it is neither a Map nor an ArrayList and falls through to the empty list. The class comment names the neutral results it uses, so it has to mention this one, and I also use it to say how the two asset getters differ.

Malformed entries need a decision. If element 0 is null, getAssetIdInfo today passes null to toJsonTree, gets a JSON null, and getAsJsonObject throws IllegalStateException. If element 0 is a string, the cast to LinkedTreeMap throws ClassCastException. Carrying that into the list getter would let one bad entry hide all the good ones, so there I skip anything that is not a Map. The cost is that positions in the result can differ from positions in the stored list, which the method comment states. A map whose contents do not fit AssetIdInfo still fails in Gson, as it does in the single getter, because that points to a real format problem.

Take a field tagged ASSETID_LIST whose value is a list of three maps, a, b and c. Under the present code getAssetIdInfo gives the AssetIdInfo for a, and b and c are unreachable. Under the new code getAssetIdInfo still gives a, and getAssetIdInfoList gives three entries for a, b and c in that order.

Now take the same tag with the list null, b. getAssetIdInfo throws IllegalStateException both before and after, because it still insists on element 0. getAssetIdInfoList gives one entry, for b. With the tag ASSETID and the single map a, the two getters give a and a list holding just a. With the tag INT64 and the value 5.0, they give null and an empty list.

The binding expression, a JSON tree turned into an AssetIdInfo, already appears twice, and the list getter would be a third use. I pull it into a private helper, toAssetIdInfo, so that all three paths bind in the same way. It makes one Gson where the old expression made two, with the same default settings, so the result is the same. The cast to LinkedTreeMap stays in getAssetIdInfo ahead of the helper call; without it a string in element 0 would fail with a different exception type than it does now.

The two tags are now compared in two methods each, and a typo in one of them would quietly turn into an empty list. I give them names as private constants. They must be static: FieldInfo is probably filled by Gson straight from the record, judging by the comment on how numbers arrive, and Gson leaves static fields alone by default. Instance fields would become part of the bound shape, which I do not want to touch.

The check on the container stays at ArrayList, the same test the single getter uses, so the two agree on which values count as a list at all. For the entries I test for Map and not LinkedTreeMap, because the ASSETID branch accepts any object-shaped value today and has no cast to the narrower class. Each call builds a new list, so a caller may sort or trim the result without affecting the field.

A test should fill the field through Gson from small JSON texts, since the members are private and that gives the same value types as real data. It should pin down a list of several assets coming back complete and in order, a single ASSETID giving one entry, and an empty list, a null value and an unrelated tag each giving an empty, non-null result. It should also cover a list mixing null, a string and a valid object, where only the object survives. Alongside that, it should hold getAssetIdInfo to the first element for a list, null for an empty list, and its current exceptions for a bad first element.

@@ -1,8 +1,10 @@
 /*
  * Wraps one typed record field: a type tag string plus an untyped value, read through typed
- * getters. Each getter checks the tag, returns a neutral result (null, 0, false) on a mismatch or
- * null value, and otherwise casts or converts the value. Numeric getters cast to Double, which is
- * what Gson puts in an Object field for a JSON number. ENCRYPTED_BYTES values are Base64 text,
+ * getters. Each getter checks the tag, returns a neutral result (null, 0, false or an empty list)
+ * on a mismatch or null value, and otherwise casts or converts the value. Numeric getters cast to
+ * Double, which is what Gson puts in an Object field for a JSON number. An ASSETID_LIST value can
+ * hold several assets: getAssetIdInfo gives only the first, getAssetIdInfoList gives all of them.
+ * ENCRYPTED_BYTES values are Base64 text,
  * decoded by the static helpers. NotesRecordInfo reads its named fields through these getters.
  */
 package com.hihonor.android.clone.veldetro.notes;
@@ -13,10 +15,16 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.google.gson.internal.LinkedTreeMap;
 
 public class FieldInfo {
+    // Type tags of the fields that refer to assets: one asset, or a list of them.
+    private static final String TYPE_ASSETID = "ASSETID";
+    private static final String TYPE_ASSETID_LIST = "ASSETID_LIST";
+
     private String type = "";
     private Object value = null;
 
@@ -46,26 +54,50 @@
         }
     }
 
+    /**
+     * Returns the asset of an ASSETID field, or the first asset of an ASSETID_LIST field. Use
+     * getAssetIdInfoList to read the other assets of a list as well.
+     */
     public AssetIdInfo getAssetIdInfo() {
         if (value == null) {
             return null;
         }
 
-        if ("ASSETID".equals(type)) {
-            // Turns the map value into a JSON tree and binds that to AssetIdInfo. getAsJsonObject
-            // throws if the value is not object-shaped.
-            return new Gson().fromJson(new Gson().toJsonTree(value).getAsJsonObject(), AssetIdInfo.class);
-        } else if ("ASSETID_LIST".equals(type)) {
+        if (TYPE_ASSETID.equals(type)) {
+            return toAssetIdInfo(value);
+        } else if (TYPE_ASSETID_LIST.equals(type)) {
             if (value instanceof ArrayList && !((ArrayList) value).isEmpty()) {
                 // Only the first list element is used; an empty list or a value that is not an
                 // ArrayList gives null.
                 LinkedTreeMap result = (LinkedTreeMap) ((ArrayList) value).get(0);
-                return new Gson().fromJson(new Gson().toJsonTree(result).getAsJsonObject(), AssetIdInfo.class);
+                return toAssetIdInfo(result);
             }
             return null;
         }
 
         return null;
+    }
+
+    /**
+     * Returns every asset this field refers to, in stored order: all elements of an ASSETID_LIST
+     * field, or the single asset of an ASSETID field. Any other type tag or a null value gives an
+     * empty list, never null.
+     *
+     * Elements that are not map values are skipped, so an index in the result can differ from the
+     * index in the stored list. The list is a new one on each call.
+     */
+    public List<AssetIdInfo> getAssetIdInfoList() {
+        List<AssetIdInfo> assets = new ArrayList<>();
+
+        if (TYPE_ASSETID.equals(type)) {
+            addAssetIdInfo(assets, value);
+        } else if (TYPE_ASSETID_LIST.equals(type) && value instanceof ArrayList) {
+            for (Object element : (ArrayList<?>) value) {
+                addAssetIdInfo(assets, element);
+            }
+        }
+
+        return assets;
     }
 
     public boolean getBoolean() {
@@ -119,4 +151,22 @@
 
         return decode(String.valueOf(value));
     }
+
+    /**
+     * Binds asset and appends it to assets; null and anything else that is not a map is skipped.
+     */
+    private static void addAssetIdInfo(List<AssetIdInfo> assets, Object asset) {
+        if (asset instanceof Map) {
+            assets.add(toAssetIdInfo(asset));
+        }
+    }
+
+    /**
+     * Turns the map value into a JSON tree and binds that to AssetIdInfo. getAsJsonObject throws
+     * if the value is not object-shaped.
+     */
+    private static AssetIdInfo toAssetIdInfo(Object asset) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJsonTree(asset).getAsJsonObject(), AssetIdInfo.class);
+    }
 }
